Passengers that are not on the map are treated as if they were. When a passenger has no usable location, or the marker cannot be created, the pax_location_show event is still logged on every update, the call still reports success, and a marker-less entry stays in the list of points. The result for a group depends only on its last passenger. We want the event, the result and the list to follow what is really drawn, with a group counting as visible when any passenger in it is. Location reports should continue unchanged, and the tracking figures should become trustworthy.

The drawer answers one question in three ways: through the boolean it returns, through the pax_location_show event, and through the list that getPoints hands out. All three should say whether a passenger is on the map. At present none of them does so reliably, because each follows the fact that a passenger was processed, not that a marker exists afterwards.

The event is the clearest case. Its condition checks only that the passenger is non-null and has an order id, and the comment above it admits that a passenger whose creation keeps failing is logged on every update. Something called a show event therefore fires when nothing is shown, and it fires repeatedly. Anyone counting it probably takes it as one appearance per entry.

The return value has the same fault. After the location report, addOrUpdatePassenger ends in an unconditional return true, and its comment says that this holds even when creation fails. isBubbleVisible then makes it worse by assigning result afresh on each pass of the loop, so only the last passenger counts.

Two inputs make this concrete. Take a list with a drawable passenger followed by null. Today result becomes true, then false, and the method answers false although a marker is on the map. With the new loop anyShown becomes true and stays true. Next, take a single passenger with order id "o7" and an invalid location, sent three times and then once with a valid location. Today that gives four events and true every time. Afterwards the first three calls give no event and false, and the fourth gives one event and true, provided the marker is created.

For the group I choose any over all. The method is called isBubbleVisible, and one drawn passenger means there is something to see. It also stays closer to the present results: null followed by a drawable passenger gives true today and still does, whereas requiring all would turn it into false. The one trap is evaluation order. Writing anyShown on the left of the or would skip addOrUpdatePassenger once a passenger is visible, and the remaining passengers would never be moved or created. So the call stands on the left, with a comment explaining why.

For the event, the condition can simply ask whether markers.marker is set at that point. That code runs only when the set had no marker on entry, so a non-null marker there means this very call created it. No extra flag is needed, and the event name and its fields stay as they are. The null check on passenger can go, because the method has already returned false for a null passenger.

The list needs the third correction. The set is found or created before anything is known about the location, so a failed creation leaves an entry with no marker, and getPoints exposes it. I could filter such entries in getPoints, but that would replace the live list with a copy, which is a wider change for whoever holds on to it. Dropping the set at the end of the failing call keeps the list honest at its source. A later update with a good location just creates a fresh set. I use removeMarkerSet for this, since it already exists for taking a set out; it probably writes a debug line of its own each time, which I accept.

Dropping the entry raises a locking question. isBubbleVisible holds the list lock for its whole loop, but addOrUpdatePassenger is public and does not take the lock around its full body. If two threads passed the same new id straight to it, one could fail and drop the set while the other was about to put its marker into it. That marker would then belong to a set the list no longer holds, and nothing could take it off the map again. So finding, drawing and dropping must be one step under the lock.

I get that by letting the public method take the lock and hand over to a private drawPassenger holding the present body. Wrapping the body in place would work equally well but would re-indent everything for no benefit. Java monitors are reentrant, so the path through isBubbleVisible simply enters the same lock again. Map calls already happen under this lock on that path, so direct callers meet no new kind of nesting.

Some things must stay put. A passenger who already has a marker and then sends an invalid location keeps the old marker, so the answer remains true: the passenger is still visible at the last good position. Null passengers and empty ids still give false. The call to reportLocation still runs before the new check, so passengers with nothing drawn are reported as before. That report is about the location received, not about what is shown, and whatever consumes it may depend on the invalid ones too.

Callers will notice three things: false where a failed creation used to give true, true where a trailing null used to give false, and no marker-less entries among the points. The test code I know of sends p1 with ordinary coordinates, expects true, and reads the first point afterwards; that holds as long as its map returns a marker. Whether MarkerManager acts on the boolean still has to be checked, though a truthful answer should suit it better.

Tests should pin down a drawable passenger followed by null giving true, and two drawable passengers both ending up in the list, which guards the evaluation order. An invalid location for a new id should give false and leave getPoints empty, and a valid one afterwards should give true with one entry. An invalid location for a passenger already drawn should give true and keep the marker. If the event logger can be observed, the four-call sequence should yield exactly one event. The comments that describe the old results also have to be rewritten, including the one at the top of the class.

@@ -2,10 +2,11 @@
  * Keeps one PassengerMarkerSet per passenger id, each holding a main marker and optionally a halo
  * marker, and draws them on a DidiMap2. isBubbleVisible hands each LocationInfo2 to
  * addOrUpdatePassenger. That method finds or creates the set by id, then either moves and
- * re-layers its markers or creates them, logging a pax_location_show event when an order id is
- * present. setMarker and clear take markers off the map again. findOrCreateSet, removeMarkerSet,
- * clear and isBubbleVisible lock the passengerMarkers list, while getPoints hands out the live
- * list without locking.
+ * re-layers its markers or creates them, logging a pax_location_show event when it put a marker on
+ * the map and an order id is present. A set whose marker could not be created is dropped again, so
+ * getPoints lists only passengers that were drawn. setMarker and clear take markers off the map
+ * again. findOrCreateSet, removeMarkerSet, clear, isBubbleVisible and addOrUpdatePassenger lock the
+ * passengerMarkers list, while getPoints hands out the live list without locking.
  */
 package com.didichuxing.map.maprouter.sdk.modules.bubble;
 
@@ -168,22 +169,25 @@
     }
 
     /**
-     * Every passenger gets the same maxZIndex. The return value reflects only the last entry: for
-     * [a valid passenger, null] the result is false. Holding the lock for the whole loop is
-     * possible because Java monitors are reentrant, since findOrCreateSet locks the same list.
+     * Every passenger gets the same maxZIndex. Returns true when at least one of the passengers has
+     * a marker on the map afterwards, wherever it stands in the list: for [a drawn passenger, null]
+     * the result is true. Holding the lock for the whole loop is possible because Java monitors are
+     * reentrant, since addOrUpdatePassenger and findOrCreateSet lock the same list.
      */
     @Override
     public boolean isBubbleVisible(List<LocationInfo2> locationInfo2s, int maxZIndex) {
         if (locationInfo2s != null && locationInfo2s.size() != 0) {
             RouterUtils.logDebugFormat(TAG, " PsgLocationComp, addPassengerMarkers:start ");
             synchronized (this.passengerMarkers) {
-                boolean result = true;
+                boolean anyShown = false;
 
                 for (LocationInfo2 psgLocationComp : locationInfo2s) {
-                    result = addOrUpdatePassenger(psgLocationComp, maxZIndex);
-                }
-
-                return result;
+                    // The call stands first so that it also runs for the passengers that follow a
+                    // visible one.
+                    anyShown = addOrUpdatePassenger(psgLocationComp, maxZIndex) || anyShown;
+                }
+
+                return anyShown;
             }
         } else {
             return false;
@@ -191,12 +195,25 @@
     }
 
     /**
-     * Returns false for a null passenger or an empty id. An existing marker is moved only when the
-     * new location is valid, but its z-index and custom icon are always refreshed. The halo stays
-     * one level below. A missing marker is created only for a valid location. The tracking event
-     * and the location report still run when creation fails, and the method returns true.
+     * Returns whether the passenger has a marker on the map after the call, so false for a null
+     * passenger or an empty id. The lock is held throughout: a set that is dropped because nothing
+     * was drawn must not receive a marker from another thread in the meantime, since nothing could
+     * remove that marker again.
      */
     public boolean addOrUpdatePassenger(LocationInfo2 passenger, int index) {
+        synchronized (this.passengerMarkers) {
+            return this.drawPassenger(passenger, index);
+        }
+    }
+
+    /**
+     * Call only with the passengerMarkers lock held. An existing marker is moved only when the new
+     * location is valid, but its z-index and custom icon are always refreshed, and the result is
+     * true either way. The halo stays one level below. A missing marker is created only for a valid
+     * location. When none is created, no tracking event is logged, the set is dropped and the
+     * result is false, but the location report still runs.
+     */
+    private boolean drawPassenger(LocationInfo2 passenger, int index) {
         if (passenger == null) {
             return false;
         } else {
@@ -258,9 +275,10 @@
                         }
                     }
 
-                    // Logged whenever the set had no marker on entry, so a passenger whose
-                    // creation keeps failing is logged on every update.
-                    if (passenger != null && !TextUtils.isEmpty(passenger.getOrderId())) {
+                    // The set had no marker on entry, so a marker here was created by this call.
+                    // The event is logged once per appearance and never for a passenger that
+                    // could not be drawn.
+                    if (markers.marker != null && !TextUtils.isEmpty(passenger.getOrderId())) {
                         Map<String, Object> mapData = new HashMap<String, Object>();
                         mapData.put("order_id", passenger.getOrderId());
                         mapData.put("time", RouterUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -271,6 +289,13 @@
                 // Reports every non-null passenger with a non-empty id, including those whose
                 // location was invalid and drew nothing.
                 PsgLocationTracker.getInstance().reportLocation(passenger.getLocation(), 0);
+                if (markers.marker == null) {
+                    // Nothing was drawn, so the set must not stay behind as a point without a
+                    // marker. The next update with a valid location starts with a new one.
+                    this.removeMarkerSet(markers);
+                    return false;
+                }
+
                 return true;
             }
         }
